The 45-day weather request in the "threeHundredSixtyHours" shape always sends empty coordinates and position flag 0, even for the located city. The "d45_weather" shape already sends that city's flag and cached coordinates. Both shapes should treat the located city the same way.

getWeather45Day builds its request with fixed values: areaCode, "", "", 0 and "threeHundredSixtyHours". getWeather45DayForecast first looks the area code up through AttentionCityManager. It sends the stored getIsPosition flag, and when that flag is exactly 1 it also sends OsLbsCache's longitude and latitude. The two methods hit the same get45DayWeather endpoint and differ in the coordinates, the position flag and the last argument. So the first variant asks for the located city's data by area code alone, and its result can differ from the forecast variant for the same city.

Copying the lookup into getWeather45Day would give two copies of the same rule to keep in step. Instead I move the body of getWeather45DayForecast into a private requestWeather45Day that takes the data-set name as a parameter. Both public methods then delegate to it, passing "threeHundredSixtyHours" and "d45_weather". The interface methods keep their names and signatures, so the component that provides the model and the presenter calling it need nothing new. The just/flatMap wrapping stays in the shared method with its explanatory comment. The comment in getWeather45Day that says it always sends empty coordinates would become false, so I replace it.

Two examples for getWeather45Day. If the area code is not in the attention list, the request is still areaCode, "", "", 0, "threeHundredSixtyHours", so nothing changes there. If the area code belongs to the located city with flag 1, today it sends "", "", 0. Afterwards it sends the cached longitude, the cached latitude and 1. If a stored city has some flag other than 1, that flag is now passed through with empty coordinates, exactly as the forecast variant already does. The forecast variant's requests are unchanged, because its literal simply becomes the parameter value.

A test should mock the repository manager and the attention lookup, then check the get45DayWeather arguments for getWeather45Day in three cases: an unknown area code, a flag of 0 and a flag of 1. It should also confirm that getWeather45DayForecast still sends "d45_weather".

@@ -59,18 +59,21 @@
 
     @Override
     public Observable<BaseResponse<ObnoLor45DayBean>> getWeather45Day(String areaCode) {
-        // Observable.just wraps the service Observable, and the identity flatMap unwraps it again,
-        // so subscribers get the service call's own emissions. This variant always sends empty
-        // coordinates and position flag 0.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                        .get45DayWeather(areaCode, "", "", 0, "threeHundredSixtyHours"))
-                .flatMap((Function<Observable<BaseResponse<ObnoLor45DayBean>>, ObservableSource<BaseResponse<ObnoLor45DayBean>>>) secondResponseContentBaseResponse -> secondResponseContentBaseResponse);
-
+        // Same lookup as the forecast variant: the located city sends its flag and cached
+        // coordinates, any other area code sends empty coordinates and its stored flag or 0.
+        return requestWeather45Day(areaCode, "threeHundredSixtyHours");
     }
 
 
     @Override
     public Observable<BaseResponse<ObnoLor45DayBean>> getWeather45DayForecast(String areaCode) {
+        return requestWeather45Day(areaCode, "d45_weather");
+    }
+
+    // Builds a 45-day request whose last argument names the data set. Observable.just wraps the
+    // service Observable and the identity flatMap unwraps it again, so subscribers get the
+    // service call's own emissions.
+    private Observable<BaseResponse<ObnoLor45DayBean>> requestWeather45Day(String areaCode, String type) {
         // These defaults, position 0 and empty coordinates, are what is sent when the area code is
         // not in the attention list or the city is not the located one.
         int positionCity = 0;
@@ -87,7 +90,7 @@
             }
         }
         return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                        .get45DayWeather(areaCode, lon, lat, positionCity, "d45_weather"))
+                        .get45DayWeather(areaCode, lon, lat, positionCity, type))
                 .flatMap((Function<Observable<BaseResponse<ObnoLor45DayBean>>, ObservableSource<BaseResponse<ObnoLor45DayBean>>>) firstResponseContentBaseResponse -> firstResponseContentBaseResponse);
     }
 
